Hindi count texts read badly at the low end. With nothing to count they print a bare zero, such as "0 स्रोत", "0 दावे, नवीनतम पहले" or "0 में से 0 समर्थित, 0 खंडित". The drift headline and the claim breakdown also keep the plural noun for a single item: "1 घटनाएँ", "1 दावे". Zero should be worded as "none" for sources, syntheses, claims, events, ready sources and the drift notification. An empty breakdown or ratio should be one short phrase, and one item should take the singular. These lines greet every new project. Texts for larger counts must stay as they are.

The Hindi counters know at most two shapes, one and everything else. sourcesCount checks n == 1 and sends every other value to the template, so zero comes out as "0 स्रोत". synthesesCount, synthesisReadyHint, claimsCount and claimsNewestFirst are built the same way. The comments even document it: zero takes the template branch. Nothing is broken in the sense of crashing, but a digit zero before a noun is how a table speaks, and Hindi says "कोई स्रोत नहीं" instead.

The awkwardness grows with the sentence around the number. claimsNewestFirst(0) gives "0 दावे, नवीनतम पहले", which announces a sort order for an empty list. modeSheetReadyMany(0) gives "0 विश्लेषित स्रोत तैयार — आउटपुट प्रारूप चुनें।", which tells the reader to choose an output format when there is nothing to feed it. That one is actively misleading, because the useful next step is to add a source.

A second gap sits right beside the first. reliabilityHeadline appends the event count whenever events is non-null, always with the plural "घटनाएँ", so a single event reads "1 घटनाएँ". legacyClaimBreakdown has the plural "दावे" baked in, so a single claim reads "1 दावे", while claimsCount already knows that one claim is "1 दावा". Since I am teaching these functions about the low end, it makes sense to get both zero and one right together.

I want the wording to live in the string functions and not in the screens. Callers hand over a number and expect a finished phrase; whether a language says "0 things" or "no things" is exactly the kind of decision a translation should own. Some callers probably already switch to a separate empty-state text before they get this far. For those nothing changes, because they never pass zero.

For the shape of the code I use plain when expressions on the count. A shared helper taking a none, a one and a many text is tempting, but half of these functions would not fit it: the ready-sources sentence has no singular case, and the breakdown wants to collapse as a whole. when and if are what the neighbouring functions use already, and each branch can be read as the literal text a user sees.

Where one count phrase is contained in another, I do reuse it. claimsNewestFirst currently repeats the singular and plural pair from claimsCount, and the comment there warns that both places must be changed together. Building it from claimsCount(n) plus the newest-first suffix removes that duplication, and adding the zero form would otherwise make a third text to keep in step. For zero it returns claimsCount(n) alone, without the suffix. The same reuse gives legacyClaimBreakdown its correct singular.

modeSheetReadyMany(0) can return modeSheetNoSources, which is declared directly below it and says "एक स्रोत जोड़ें और उसका विश्लेषण होने दें।". That is precisely the advice the situation calls for, so there is no reason to write another phrase. Reading a property from inside a function is safe regardless of declaration order, because the body runs only when it is called. I leave modeSheetReadyMany(1) on the general sentence, since modeSheetReadyOne exists separately for that case and the comment explains that the caller chooses.

Working an example through: claimsCount(0) yields "0 दावे" today and will yield "कोई दावा नहीं"; claimsNewestFirst(0) goes from "0 दावे, नवीनतम पहले" to the same "कोई दावा नहीं". With 4, claimsCount gives "4 दावे" both before and after, and claimsNewestFirst gives "4 दावे, नवीनतम पहले" both before and after, now assembled from two pieces.

For the headline, reliabilityHeadline(72, 60, 81, 1) returns "विश्वसनीयता 72% (60–81%) · 1 घटनाएँ" at present and will return "विश्वसनीयता 72% (60–81%) · 1 घटना". With events = 0 the tail becomes " · कोई घटना नहीं". A null must keep meaning that no event count is known, so it still adds nothing at all; zero and null are different facts and should not be merged. The percentage and the range are untouched.

The breakdown and the ratio need a decision about which zeros matter. In legacyClaimBreakdown(5, 0, 2) the zero beside "समर्थित" carries information, because the parts are there to be compared, so I keep the digits for supported and contradicted. Only when total is zero does the whole line lose its meaning, and then it becomes "कोई दावा नहीं". A zero total with non-zero parts would hide those parts, but such input contradicts itself, and the current comment already says that consistency is not checked.

verifiedRatio(0, 0, 0) prints "0 में से 0 समर्थित, 0 खंडित" today. I do not want to say there are no claims here, because the total may be the number of checked claims and not of all claims; that depends on the caller. "कोई दावा जाँचा नहीं गया" says that no claim has been checked, which holds under either reading. The parameter order of both functions stays as it is, including the mismatch between them that the comments warn about.

notifDriftBody splits on the count and on whether the project name is blank. Zero currently falls into the plural forms, giving "आपके प्रोजेक्ट में 0 दावे बदले" for a blank name. A notification about zero changes is probably never sent, but leaving this one function behind would make the wording inconsistent. Two branches placed ahead of the existing ones cover the blank and the named case, and the order within the pair matters: the blank check has to come first, as it does for one.

Negative numbers keep going to the template branches everywhere. They are not valid counts, and printing them as they arrive makes a caller's mistake easier to spot than folding them into "none". statusChip also stays as it is: it joins a count to a label it knows nothing about, so it has no noun to put into a negative sentence. Several comments describe zero as taking the template branch, or speak of four cases in the notification, and those have to be brought into line with the new behaviour.

Tests should pin the exact text of each function at 0, 1 and one larger value, since those three cover the zero, one and larger-count cases. For reliabilityHeadline I would add null events next to zero, and a missing range together with a single event. For the breakdown, a case with a positive total and a zero part shows that the digit survives there, and notifDriftBody deserves zero with both a blank and a real project name. The larger values matter most as a guard, because they are the texts that must not move.

@@ -107,12 +107,20 @@
     override val projectOptions = "प्रोजेक्ट विकल्प"
     override val noSourcesYet = "अभी कोई स्रोत नहीं"
     /**
-     * Both functions special-case n == 1. Every other value, including 0 and negative numbers,
-     * takes the template branch, so 0 gives "0 स्रोत" and 3 gives "3 स्रोत". Here the noun has the
-     * same form in both branches, so only the digit differs.
-     */
-    override fun sourcesCount(n: Int) = if (n == 1) "1 स्रोत" else "$n स्रोत"
-    override fun synthesesCount(n: Int) = if (n == 1) "1 संश्लेषण" else "$n संश्लेषण"
+     * Both functions word 0 as "none" instead of printing the digit, so 0 gives "कोई स्रोत नहीं".
+     * Every value other than 0 and 1, including negative numbers, takes the template branch, so 3
+     * gives "3 स्रोत". The noun has the same form for 1 and for more, so only the digit differs.
+     */
+    override fun sourcesCount(n: Int) = when (n) {
+        0 -> "कोई स्रोत नहीं"
+        1 -> "1 स्रोत"
+        else -> "$n स्रोत"
+    }
+    override fun synthesesCount(n: Int) = when (n) {
+        0 -> "कोई संश्लेषण नहीं"
+        1 -> "1 संश्लेषण"
+        else -> "$n संश्लेषण"
+    }
     /**
      * The name is inserted verbatim inside curly quotes. An empty name therefore yields a pair of
      * adjacent quotes followed by the rest of the sentence.
@@ -184,16 +192,23 @@
     override fun statusChip(count: Int, label: String) = "$count $label"
     /**
      * The singular branch differs from the template branch only by its literal digit, so n = 1
-     * gives the same text either way. As with the other counters, 0 goes to the template branch.
-     */
-    override fun synthesisReadyHint(n: Int) =
-        if (n == 1) "1 विश्लेषित स्रोत तैयार" else "$n विश्लेषित स्रोत तैयार"
-    /**
-     * Unlike sourcesCount, the noun changes form here: n = 1 gives "1 दावा", while n = 0 or n = 7
-     * give "0 दावे" and "7 दावे". claimsNewestFirst repeats the same singular and plural pair, so
-     * a wording change must be made in both places.
-     */
-    override fun claimsCount(n: Int) = if (n == 1) "1 दावा" else "$n दावे"
+     * gives the same text either way. As with the other counters, 0 is worded as "none".
+     */
+    override fun synthesisReadyHint(n: Int) = when (n) {
+        0 -> "कोई विश्लेषित स्रोत तैयार नहीं"
+        1 -> "1 विश्लेषित स्रोत तैयार"
+        else -> "$n विश्लेषित स्रोत तैयार"
+    }
+    /**
+     * Unlike sourcesCount, the noun changes form here: n = 1 gives "1 दावा", while n = 7 gives
+     * "7 दावे". Zero gives "कोई दावा नहीं". claimsNewestFirst and legacyClaimBreakdown build on
+     * this function, so a wording change here reaches them too.
+     */
+    override fun claimsCount(n: Int) = when (n) {
+        0 -> "कोई दावा नहीं"
+        1 -> "1 दावा"
+        else -> "$n दावे"
+    }
     override val selectAtLeastOneSource = "कम से कम एक विश्लेषित स्रोत चुनें"
     /**
      * The minimum of two sources for the consensus mode and exactly two for debate are fixed
@@ -284,7 +299,12 @@
      * plural-style sentence, not this text.
      */
     override val modeSheetReadyOne = "1 विश्लेषित स्रोत तैयार — ज़्यादातर प्रारूप एक स्रोत से चलते हैं।"
-    override fun modeSheetReadyMany(n: Int) = "$n विश्लेषित स्रोत तैयार — आउटपुट प्रारूप चुनें।"
+    /**
+     * With no analysed source there is no format to choose yet, so 0 gives the modeSheetNoSources
+     * advice instead of the invitation to pick one.
+     */
+    override fun modeSheetReadyMany(n: Int) =
+        if (n == 0) modeSheetNoSources else "$n विश्लेषित स्रोत तैयार — आउटपुट प्रारूप चुनें।"
     override val modeSheetNoSources = "एक स्रोत जोड़ें और उसका विश्लेषण होने दें।"
     override val hintAddSourceAndWait = "स्रोत जोड़ें और विश्लेषण होने दें"
     override val hintNeedsTwoPlus = "2+ विश्लेषित स्रोत चाहिए"
@@ -305,12 +325,12 @@
     // Timeline
     override val claimTimeline = "दावा टाइमलाइन"
     /**
-     * Chooses between the singular and plural claim noun the same way claimsCount does, then
-     * appends the newest-first note. For example, 1 gives "1 दावा, नवीनतम पहले" and 4 gives "4
-     * दावे, नवीनतम पहले".
+     * Takes the claim count from claimsCount and appends the newest-first note. For example, 1
+     * gives "1 दावा, नवीनतम पहले" and 4 gives "4 दावे, नवीनतम पहले". An empty list has no order,
+     * so 0 gives the claimsCount text alone.
      */
     override fun claimsNewestFirst(n: Int) =
-        if (n == 1) "1 दावा, नवीनतम पहले" else "$n दावे, नवीनतम पहले"
+        if (n == 0) claimsCount(n) else "${claimsCount(n)}, नवीनतम पहले"
     override val noClaimsYet = "अभी कोई दावा नहीं।"
     override val unchecked = "अनजाँचा"
     override fun nowQuote(text: String) = "अभी: “$text”"
@@ -363,27 +383,36 @@
      * Built by concatenating three pieces. The percentage is always present. The range is added
      * only when both low and high are non-null, and the event count is added independently
      * whenever events is non-null. For example, (72, 60, 81, null) gives "विश्वसनीयता 72%
-     * (60–81%)", and (72, 60, null, 5) drops the range but keeps " · 5 घटनाएँ".
+     * (60–81%)", and (72, 60, null, 5) drops the range but keeps " · 5 घटनाएँ". Zero events are
+     * worded as "none", which is not the same as null, where the piece is left out.
      */
     override fun reliabilityHeadline(pct: Int, low: Int?, high: Int?, events: Int?) =
         "विश्वसनीयता $pct%" +
             (if (low != null && high != null) " ($low–$high%)" else "") +
-            (if (events != null) " · $events घटनाएँ" else "")
+            when (events) {
+                null -> ""
+                0 -> " · कोई घटना नहीं"
+                1 -> " · 1 घटना"
+                else -> " · $events घटनाएँ"
+            }
 
     /**
      * Takes its numbers in the order total, supported, contradicted, while verifiedRatio below
      * takes supported, contradicted, total. Positional calls must match each signature. No check
-     * ensures supported plus contradicted stays within total.
+     * ensures supported plus contradicted stays within total. A total of 0 gives the claimsCount
+     * text alone; otherwise a part that is 0 is still printed as a digit.
      */
     override fun legacyClaimBreakdown(total: Int, supported: Int, contradicted: Int) =
-        "$total दावे · $supported समर्थित · $contradicted खंडित"
+        if (total == 0) claimsCount(total)
+        else "${claimsCount(total)} · $supported समर्थित · $contradicted खंडित"
 
     /**
      * Prints the total first even though it is the last parameter, so verifiedRatio(3, 1, 10)
-     * gives "10 में से 3 समर्थित, 1 खंडित".
+     * gives "10 में से 3 समर्थित, 1 खंडित". A total of 0 says that no claim has been checked.
      */
     override fun verifiedRatio(supported: Int, contradicted: Int, total: Int) =
-        "$total में से $supported समर्थित, $contradicted खंडित"
+        if (total == 0) "कोई दावा जाँचा नहीं गया"
+        else "$total में से $supported समर्थित, $contradicted खंडित"
     override val unknownSource = "अज्ञात स्रोत"
     override val claimFirstAsserted = "दावा पहली बार उठाया गया"
     override val contradictedByLaterSource = "बाद के स्रोत ने खंडन किया"
@@ -431,12 +460,14 @@
     override val notifySynthesisSubtitle = "शुरू किया गया संश्लेषण बैकग्राउंड में पूरा होने पर सूचित करें।"
     override val notifyDriftTitle = "ड्रिफ्ट अलर्ट"
     /**
-     * The four cases come from two tests: whether n is exactly 1, and whether the project name is
-     * blank. isBlank also treats whitespace-only names as blank. For example, (4, " ") gives "आपके
-     * प्रोजेक्ट में 4 दावे बदले", (1, "Alpha") gives "“Alpha” में 1 दावा बदला", and n = 0 falls
-     * into the plural forms.
+     * The six cases come from two tests: whether n is 0, 1 or anything else, and whether the
+     * project name is blank. isBlank also treats whitespace-only names as blank. For example,
+     * (4, " ") gives "आपके प्रोजेक्ट में 4 दावे बदले", (1, "Alpha") gives "“Alpha” में 1 दावा
+     * बदला", and (0, "Alpha") gives "“Alpha” में कोई दावा नहीं बदला".
      */
     override fun notifDriftBody(n: Int, project: String) = when {
+        n == 0 && project.isBlank() -> "आपके प्रोजेक्ट में कोई दावा नहीं बदला"
+        n == 0 -> "“$project” में कोई दावा नहीं बदला"
         n == 1 && project.isBlank() -> "आपके प्रोजेक्ट में 1 दावा बदला"
         n == 1 -> "“$project” में 1 दावा बदला"
         project.isBlank() -> "आपके प्रोजेक्ट में $n दावे बदले"
